The polygon drawing call only draws an open path: it joins each vertex to the next and never connects the last vertex back to the first. To get a closed outline, a caller has to build a new point array with the first vertex repeated at the end, as the rectangle routine does internally. Callers should be able to ask for a closed polygon directly and pass just the distinct vertices. Existing calls must keep drawing open paths exactly as they do today. The returned dirty rectangle must also cover the closing edge.

Today `doPolygon` clears `rc`, returns if there is no layer or if `num<2`, and calls `start`. It then runs `setLine` for `i` from 0 to `num-2`, joining `pt[i]` to `pt[i+1]`, and calls `end(layer, rc)`. The comment there says plainly that the path is open and that the last vertex is not joined back to the first. So a closed shape needs a point array one entry longer, with the first vertex copied to the end. `doRect` already does this with five points for four corners. Every other caller wanting a closed outline has to allocate and fill that longer array.

Drawing the closing edge with a second call afterwards is no real workaround. Each `doPolygon` call runs its own `start`/`end` pair, and `start` resets `m_bfirst`, `m_rc` and `m_rc0`. The closing edge would become a separate stroke: with a non-zero pen width, `setPixel1` would press the engine down again at the last vertex rather than continuing the drag. The caller would also get two dirty rectangles to merge. The closing edge belongs inside the same stroke, between the last `setLine` of the loop and `end`.

My plan is to keep the present signature unchanged and have it delegate with closed set to false. A second `doPolygon` overload takes a trailing `boolean closed`. Existing call sites, and any code that passes the nine arguments today, resolve to the old signature and still get an open path. The new overload holds the real body. After the existing loop, when `closed` is true, it calls `setLine` once more from `pt[num-1]` to `pt[0]`, with the same colour, mask and region as the other segments. The closing points pass through `setPixel` like all the others, so their area goes into `m_rc` and then into `rc` through `end`, with no extra bookkeeping.

Two cases need care. With `num==2`, "closing" would retrace the single segment backwards. That paints the same pixels a second time, and with alpha below 1 the line visibly darkens. So the closing edge is drawn only when `num>2`, and a two-point closed polygon behaves like the open one. The other case is a caller that passes closed as true but has already repeated the first vertex at the end, as `doRect` does. The closing edge would then run from a point to itself and stamp that vertex once more. I skip the closing edge when `pt[num-1]` has the same x and y as `pt[0]`. Vertices with the same coordinates as an earlier one elsewhere in the list are left alone. That is the caller's geometry.

I am leaving `doRect` as it is. It could pass four points and closed as true, but for a rectangle one pixel tall the fourth corner equals the first. The coincidence check would then drop a segment the current code draws, and the rectangle's output would change slightly. Keeping its five-point array leaves its results exactly as they are.

The comment above the `num<2` check now states something false, since the path is no longer always open. I am rewriting it to describe both modes: the `num-1` segments in order, then the extra segment when closed is true, there are at least three vertices, and the ends do not coincide. The requirement that `pt` holds at least `num` entries still applies, and the closing edge reads only `pt[0]` and `pt[num-1]`.

Take a triangle (0,0), (10,0), (0,10) with `num=3`. Through the old signature it draws two segments, (0,0)→(10,0) and (10,0)→(0,10), and `rc` covers only those. Through the new overload with closed set to true, it also draws (0,10)→(0,0) inside the same stroke, and `rc` grows to include that left edge. Now take the five-point square (0,0), (9,0), (9,9), (0,9), (0,0) with closed set to true. The last point equals the first, so no sixth segment is drawn, and the output matches the open call.

A test should pin these down. An open call and the old signature must give identical pixels and identical `rc`. A closed triangle must paint the edge from the last vertex to the first and report it in `rc`. A closed call whose last vertex equals the first must match the open call. A closed call with two points must match the open call. A null layer or `num<2` must still leave `rc` empty whichever mode is used.

@@ -233,17 +233,42 @@
     public static void doPolygon(PenEngine engine, LayerPtr layer,DibPoint[] pt,
                                  int num,float penWidth,DibColor clrPen,DibMemory maskTex,
                                  DibRgn rgn, DibRect rc){
+        doPolygon(engine,layer,pt,num,penWidth,clrPen,maskTex,rgn,rc,false);
+    }
+
+
+    /**
+     * 多边形，可选择是否闭合
+     * @param engine 画笔引擎
+     * @param layer 作用的图层
+     * @param pt 多边形顶点
+     * @param num 顶点个数
+     * @param penWidth 画笔宽度
+     * @param clrPen 画笔颜色
+     * @param maskTex 作用的mask
+     * @param rgn 作用的区域
+     * @param rc 该次作用的影响范围
+     * @param closed 为true时，把最后一个顶点连回第一个顶点
+     */
+    public static void doPolygon(PenEngine engine, LayerPtr layer,DibPoint[] pt,
+                                 int num,float penWidth,DibColor clrPen,DibMemory maskTex,
+                                 DibRgn rgn, DibRect rc, boolean closed){
         if(rc!=null)
             rc.make();
         if(layer==null)
             return;
-        // Fewer than two vertices draw nothing. The path is open: num-1 segments are drawn, and
-        // the last vertex is not joined back to the first. pt needs at least num entries.
+        // Fewer than two vertices draw nothing. num-1 segments join the vertices in order. When
+        // closed is true and there are at least three vertices, one more segment joins the last
+        // vertex back to the first, unless the two already coincide. pt needs at least num entries.
         if(num<2)
             return;
         start(engine,layer,penWidth);
         for(int i =0;i<(num-1);i++){
             setLine(layer,pt[i].x, pt[i].y, pt[i+1].x, pt[i+1].y,clrPen,maskTex,rgn);
+        }
+        if(closed && num>2 && (pt[num-1].x!=pt[0].x || pt[num-1].y!=pt[0].y)){
+            // The closing segment continues the same stroke, so its area joins m_rc like the others.
+            setLine(layer,pt[num-1].x, pt[num-1].y, pt[0].x, pt[0].y,clrPen,maskTex,rgn);
         }
         end(layer, rc);
     }
